Text read from a file path or a content URI always comes back as one long line. A two-line file holding "a" and "b" is returned as "ab", so line structure, blank lines and word boundaries at line ends are lost, and nothing in the result shows where they were. Callers need a way to ask these two readers for text with its line breaks exactly as they stand in the source. Existing calls must keep returning the joined text they get today, and failures must still give an empty string. Reading bundled assets stays as it is.

Both readers run the same loop: they call readLine on a BufferedReader and append each line to a StringBuilder. readLine strips the terminator, and nothing puts one back, so every line is glued to the next. The comment at the top of the class says as much with its "a\nb" example. The loss is therefore a known consequence of how the loop is written, but a caller has no means of avoiding it.

For JSON this is mostly harmless, since whitespace between tokens carries no meaning, and callers do hand this text to a JSON parser, for instance when a saved mesh network file is loaded. For any other text it is destructive. A file containing "1\r\n2" comes back as "12", which is a different value and not merely a differently formatted one. The writer in the same class takes an arbitrary string, so content with line breaks can be saved but cannot be read back with them.

I don't want to change the result of the existing methods. Some callers may compare, forward or store the joined string, and I would have to check each of them before altering it. So readTextContent(String) and readUriContent(ContentResolver, Uri) keep their signatures and delegate to new forms that take a keepLineBreaks flag, passing false. Every present call still compiles and takes the readLine path it takes now.

The obvious way to honour the flag would be to append "\n" after each line inside the loop. I reject that because readLine does not say which terminator it removed, or whether the last line had one at all. "\r\n" would turn into "\n", and a file ending without a newline would gain one. Adding the separator only when the builder is already non-empty is no better, because it swallows blank lines at the start. When breaks are to be kept, I copy characters through a buffer with read, which involves no guess about line endings.

Since the file and URI readers need identical behaviour, the two ways of reading go into one private helper, appendContent, which takes the open reader, the builder and the flag. Each caller still opens its own stream and so keeps its own decoding: FileReader for paths, an explicit UTF-8 InputStreamReader for URIs. I leave the charset question alone, because it has nothing to do with line breaks. I also leave the asset reader out: the assets the program loads by name are JSON files shipped with it, where line breaks carry nothing.

Take a file holding "a\nb\n". Today readTextContent(path) returns "ab", and it still does, because false leads to the readLine loop. readTextContent(path, true) returns "a\nb\n", trailing newline included. For "1\r\n2" the joined form remains "12", while the new form gives "1\r\n2" with both terminator characters intact. An empty source gives "" either way, since read returns -1 at once and readLine returns null.

Error handling should not depend on the flag. The helper declares IOException and is called inside the try blocks that already surround the loops, so a read error lands in the same catch as before. The partly filled builder is discarded there and the caller gets the empty result, not a truncated text. The helper does not close the reader; the existing close calls after the loop keep that job. The class comment has to change too, because it presents joining as the only behaviour of every reader.

A test should write a file with a leading blank line, a "\r\n" in the middle and no final newline, then check that the flagged call returns exactly that string and the plain call returns the joined one. A second input longer than the 1024-character buffer is worth having, because it proves that only the count actually read is appended on the last pass. The same pair of checks should run through a content URI, and a missing path should give "" with the flag set to true as well.

@@ -1,8 +1,9 @@
 /*
  * Reads text from app assets, file paths and content URIs, and writes a string to a file as UTF-8.
- * Each reader joins lines with no separator, because readLine drops line endings, so "a\nb" comes
- * back as "ab". Errors are not thrown. The readers return "" on failure, except that the asset
- * reader returns what it read before the error, and the writer prints the stack trace.
+ * Each reader joins lines with no separator by default, because readLine drops line endings, so
+ * "a\nb" comes back as "ab". The file and URI readers can keep the line breaks on request. Errors
+ * are not thrown. The readers return "" on failure, except that the asset reader returns what it
+ * read before the error, and the writer prints the stack trace.
  */
 package com.tj.smarthome.utils;
 
@@ -63,6 +64,17 @@
      * @return
      */
     public static String readTextContent(String file) {
+        return readTextContent(file, false);
+    }
+
+    /**
+     * 读取txt文本
+     *
+     * @param file
+     * @param keepLineBreaks true保留原有换行符，false去掉换行符
+     * @return
+     */
+    public static String readTextContent(String file, boolean keepLineBreaks) {
         File f = new File(file);
         // A missing file yields "" at once. An IOException while reading also yields "", not the
         // partial text.
@@ -72,16 +84,30 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader bf = new BufferedReader(new FileReader(f));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendContent(bf, stringBuilder, keepLineBreaks);
             bf.close();
             return stringBuilder.toString();
         } catch (IOException e) {
 
         }
         return result;
+    }
+
+    // Appends the rest of the reader's text, either unchanged or with its line endings dropped.
+    private static void appendContent(BufferedReader bf, StringBuilder stringBuilder,
+                                      boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
+        }
     }
 
     /**
@@ -92,6 +118,18 @@
      * @return
      */
     public static String readUriContent(ContentResolver contentResolver, Uri uri) {
+        return readUriContent(contentResolver, uri, false);
+    }
+
+    /**
+     * Uri流
+     *
+     * @param contentResolver
+     * @param uri
+     * @param keepLineBreaks true保留原有换行符，false去掉换行符
+     * @return
+     */
+    public static String readUriContent(ContentResolver contentResolver, Uri uri, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         String result = "";
         try {
@@ -100,11 +138,7 @@
                 // Decodes as UTF-8. A null stream from the resolver, or an IOException, returns
                 // "".
                 BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = bf.readLine()) != null) {
-
-                    stringBuilder.append(line);
-                }
+                appendContent(bf, stringBuilder, keepLineBreaks);
                 bf.close();
                 inputStream.close();
                 return stringBuilder.toString();
